Fetching several communication templates by id is awkward today. getDetails handles only one id and returns a merged field map rather than a list entry. getList takes a raw where clause, so every caller who wants a known set of templates has to build an IN clause by hand and remember to quote and escape each id. I'd like a way to ask for a given collection of template ids and get back the same id-keyed map that getList returns. The ids should be quoted the same way getDetails quotes its single id. An empty request should simply return nothing.

The class offers two lookups against PLUSIMXCOMM with the COMMTEMPLATE element. getList forwards a caller-built where clause untouched and parses the reply with CommTemplateXMLParser into a map keyed by template id. getDetails builds its own clause, TEMPLATEID='...', for exactly one id. It doubles single quotes first, and it parses with CommTemplateSendToXMLParser into one merged map of template fields and SendTo values. Nothing in between serves the common case of "give me these particular templates". A caller either loops over getDetails, which gives detail maps rather than list entries and costs one query per id, or writes its own clause for getList and has to get the quoting right itself.

I want a public method that takes a Collection of template ids, builds a single TEMPLATEID in (...) clause and hands it to getList. That way the result is exactly what getList already returns, keyed by template id, and it is traced the same way. Delegating to getList rather than calling Invoker.invoke directly keeps one place that knows about the query call and the parser for list results.

The quoting must match getDetails exactly, so I am pulling the quote-doubling and wrapping into a small private static helper that both methods use. getDetails then builds "TEMPLATEID=" plus the helper's output instead of its inline safeTemplID variable. Its behaviour must not move at all. For O'Neil the clause is still TEMPLATEID='O''Neil'. For a null id the helper still concatenates the text null, giving TEMPLATEID='null', because string concatenation of a null reference yields "null" just as before. The comment above that call gets folded into one accurate remark next to the helper call.

I considered adding a generic "field equals value" overload to getList instead. But the gap I actually see is about template ids, and a free-form field name would reintroduce the same caller-side concerns for the column part. I also considered teaching getDetails to accept many ids. That doesn't fit, because CommTemplateSendToXMLParser merges everything into one flat map, and several templates would collide in it.

Edge cases come next. An empty collection would produce TEMPLATEID in (), which is not a valid clause. A null collection has nothing to ask for either. In both cases I return a fresh empty HashMap without querying. Null elements inside the collection go through the same helper and become 'null', consistent with how getDetails treats a null id, rather than being silently dropped. Duplicate ids are harmless in an IN list and are passed through. The order of the ids only affects the clause text, since the result is a HashMap.

As examples, take the ids T1 and O'Neil. Today a caller must write TEMPLATEID in ('T1','O''Neil') and pass it to getList themselves. With the new method they pass the collection and the method builds that same clause, then returns the id-keyed map from getList. A single-element collection holding T1 yields TEMPLATEID in ('T1'). An empty list yields an empty map and no call to Invoker.invoke.

The remaining changes are the java.util.Collection import and a javadoc on the new method stating the empty-input behaviour. getList itself and its comment about callers quoting their own clauses stay as they are, since that remains true of getList. The file header still describes getList and getDetails accurately.

A test should pin down the generated where clause for a few inputs: single id, several ids, an id with an embedded quote and a null element. It should check that an empty or null collection never reaches Invoker. It should also check that getDetails still sends TEMPLATEID='O''Neil' and TEMPLATEID='null' for those inputs. Capturing the clause probably needs a stubbed Invoker, which may still have to be checked for how it is wired.

@@ -13,6 +13,7 @@
 import com.ibm.iss.ioc.er.sopba.util.IntegrationLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,17 +47,37 @@
 	}
 	
 	/**
+	 * Gets the Communication Templates with the given template ids from MBO PLUSIMXCOMM,
+	 * keyed by template id as in getList. A null or empty collection returns an empty map
+	 * without querying.
+	 */
+	public Map<String, String> getListByTemplateIDs(Collection<String> commTemplIDs) throws Exception{
+		if (commTemplIDs == null || commTemplIDs.isEmpty()) {
+			return new HashMap<String, String>();
+		}
+		StringBuilder whereClause = new StringBuilder("TEMPLATEID in (");
+		boolean first = true;
+		for (String commTemplID : commTemplIDs) {
+			if (!first) {
+				whereClause.append(',');
+			}
+			whereClause.append(quoteLiteral(commTemplID));
+			first = false;
+		}
+		whereClause.append(')');
+		return getList(whereClause.toString());
+	}
+	
+	/**
 	 * Gets a details of Communication Template from MBO PLUSIMXCOMM
 	 */
 	public Map<String, String> getDetails(String commTemplID) throws Exception{
 		String methodName = "getDetails"; //$NON-NLS-1$
 		Map<String, String> lstComm = new HashMap<String, String>();
 		ArrayList<String>  mosData = new ArrayList<String>(); 		
-		// Escape single quotes so the id cannot break out of the where clause literal
-		String safeTemplID = commTemplID == null ? null : commTemplID.replace("'", "''");
-		// For the id O'Neil the clause becomes TEMPLATEID='O''Neil'; a null id is concatenated as
-		// the text null, giving TEMPLATEID='null'.
-		String result = Invoker.invoke("query", "PLUSIMXCOMM", "COMMTEMPLATE", "TEMPLATEID="+ "\'" + safeTemplID + "\'", mosData);
+		// Quote the id as a literal; for the id O'Neil the clause becomes TEMPLATEID='O''Neil' and a
+		// null id gives TEMPLATEID='null'.
+		String result = Invoker.invoke("query", "PLUSIMXCOMM", "COMMTEMPLATE", "TEMPLATEID=" + quoteLiteral(commTemplID), mosData);
 		CommTemplateSendToXMLParser xmlRespParse = new CommTemplateSendToXMLParser();
 		lstComm = xmlRespParse.parse(result);
 		// Logs the whole merged map, including message text and SendTo values, at trace level.
@@ -66,5 +87,13 @@
 		
 	}
 
+	/**
+	 * Wraps a value in single quotes for use as a where clause literal, doubling any single quotes
+	 * in it. A null value is concatenated as the text null, giving 'null'.
+	 */
+	private static String quoteLiteral(String value) {
+		String safeValue = value == null ? null : value.replace("'", "''");
+		return "'" + safeValue + "'";
+	}
 	
 }
